The share methods on the JavaScript bridge each repeat the same work. The share text is assembled twice, the logic that caches a file and shares it exists twice, and the "Share via" chooser is launched from several separate copies. handleShare even repeats the identical launch when no activity is found. Please have each of these steps exist once, so that a fix cannot miss a copy. Pages must see the same bridge methods, share contents, FileProvider authorities and failure behaviour as today, except that handleShare gives up after one failed launch instead of trying again.

The share methods in this class differ in what they share, but most of their bodies are the same. handleShareText and handleShareWithFiles both parse a JSON object, read title, text and url, drop the blank values and join the rest with newlines. handleShareFile and handleShareWithFiles both put a file in the cache directory, obtain a content URI for it, build an ACTION_SEND intent with the stream and the read grant, and open a chooser. The chooser launch with the title "Share via" appears in all four methods, and handleShare contains it twice.

The cost of this is maintenance. If the rule for joining the fields changes, or if the file intent needs one more flag, somebody has to find every copy. The copies have already drifted in small ways: one uses a local context with !!, another calls checkNotNull(mContext) three times, and the final launch there uses ?. even though the value has been checked by then. A reader has to compare them line by line to learn which differences are intended.

One difference clearly matters. handleShareFile builds its authority as the package name plus ".fileprovider", while handleShareWithFiles uses the package name plus ".provider". I do not know from this code which providers the manifest declares, so that still has to be checked before anyone unifies the two. For this work I treat both suffixes as fixed and pass the suffix as a parameter, which also makes the difference visible at the two call sites.

The catch block in handleShare is a separate oddity. When startActivity throws ActivityNotFoundException, the handler builds the same chooser from the same intent and starts it again, with no changed argument and no delay. The second attempt would almost certainly fail in the same way, and its exception would then leave the posted block uncaught. With a single attempt, the first ActivityNotFoundException leaves the block instead. The exception type is the same, and the only difference is that the launch is not tried a second time. I could turn that catch into one that swallows the error, but that would be a new behaviour, so I leave it out.

I settle on three private functions. startShareChooser takes a Context and an Intent and opens the chooser. buildShareText takes the JSON string and returns the joined text. shareFile takes a context, the decoded bytes, the file name, the MIME type, the authority suffix and an optional text, and does everything from the cache directory to the launch. They form a small chain, because shareFile ends by calling startShareChooser.

An alternative is to have handleShareFile call handleShareWithFiles with an empty JSON object. That looks shorter, but it would be wrong. handleShareWithFiles posts its work to the main Looper and catches every exception, while handleShareFile runs synchronously and lets its exceptions escape. The authority would change as well. The common part therefore has to sit below both methods, with threading and error handling left to each caller.

Null handling needs care, since the four methods treat a null mContext differently. handleShare does nothing, handleShareText hits !! inside its try, handleShareFile throws a NullPointerException to its caller, and handleShareWithFiles gets an IllegalStateException from checkNotNull, which its catch logs. The new functions take a non-null Context, so each method keeps its own operator at the call: ?.let in handleShare, !! in handleShareText and handleShareFile, and checkNotNull in handleShareWithFiles.

The order of failures matters for the same reason. In both file methods, Base64.decode runs before the context is checked, so invalid Base64 combined with a null context produces an IllegalArgumentException today. If shareFile took the Base64 string, the context argument would be checked before decoding, and the other exception would win. I keep the decode call in the two methods and pass a ByteArray, which preserves the order.

The optional text also needs to match both callers. handleShareWithFiles adds EXTRA_TEXT only when shareText is not blank, and handleShareFile never adds it. If the parameter defaults to an empty string and shareFile keeps the isNotBlank check, both cases come out as they do now. EXTRA_TEXT is now set after the stream and before the read grant in one place, which is the order handleShareWithFiles already uses.

As an example for the text, take handleShareText with {"title":"A","text":" ","url":"u"}. The present lines collect "A", " " and "u", drop the blank one, and produce "A" and "u" separated by a newline. buildShareText performs the same calls in the same order and returns the same string. An empty object gives an empty string under both versions, and handleShareText still opens the chooser with that empty text, because it has no blank check of its own.

As an example for files, suppose the package name is com.example.app and handleShareWithFiles receives "{}", valid Base64, the file name "photos/cat.png" and "image/png". Today the file is cat.png in the cache directory, the authority is com.example.app.provider, and the intent carries only the stream because the text is empty. With shareFile the suffix ".provider" and the empty text give the same file, authority and extras. The same name and data through handleShareFile still give com.example.app.fileprovider.

The visible surface of the bridge should not grow. The browser registers this class with addJavascriptInterface under the name "Android", so scripts can reach its annotated public methods. The three functions are private and have no JavascriptInterface annotation, so pages cannot call them. The signatures of the existing methods do not change, and the constructor call in the browser keeps compiling.

Some surrounding details follow from this. The ActivityNotFoundException import has no remaining use once handleShare has no catch, so it goes. The explanation of how blank fields are dropped belongs with buildShareText, and the note about a file-only share belongs with shareFile. In handleShareWithFiles I keep a short comment about the ".provider" suffix, since a later reader might otherwise take it for a typo.

A test should pin the parts that could slip. It should check the joined text for full, partly blank and empty JSON objects, and the two authorities for the two file methods. It should check that EXTRA_TEXT is absent from a file-only share and that the read grant flag is present in both file shares. For failures, it should check that handleShareFile throws on invalid Base64 while handleShareWithFiles does not let the exception escape, and that handleShare calls startActivity once when the context throws ActivityNotFoundException.

@@ -9,7 +9,6 @@
 package com.obvomex.baselibrary.webview
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -119,21 +118,7 @@
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, url)
                         }
-                    try {
-                        mContext?.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "Share via",
-                            ),
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        mContext?.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "Share via",
-                            ),
-                        )
-                    }
+                    mContext?.let { startShareChooser(it, intent) }
                 }
             }
         }
@@ -146,17 +131,7 @@
         // Runs on the bridge thread. Invalid JSON or a null mContext throws here, and the catch
         // only prints it, so nothing is shared.
         try {
-            val jsonObject = JSONObject(json)
-            // Blank fields are dropped and the rest are joined with newlines. For example,
-            // {"title":"A","url":"u"} gives "A\nu", and an empty object gives an empty text.
-            val shareText =
-                listOf(
-                    jsonObject.optString("title", ""),
-                    jsonObject.optString("text", ""),
-                    jsonObject.optString("url", ""),
-                ).filterNotNull()
-                    .filter { it.isNotBlank() }
-                    .joinToString("\n")
+            val shareText = buildShareText(json)
 
             val shareIntent =
                 Intent(Intent.ACTION_SEND).apply {
@@ -164,12 +139,7 @@
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
 
-            mContext!!.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    "Share via",
-                ),
-            )
+            startShareChooser(mContext!!, shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,8 +182,22 @@
         // Runs synchronously on the bridge thread and catches nothing. Invalid Base64 throws
         // IllegalArgumentException, and a failed write throws IOException, out of this method.
         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-        val context = mContext
-        val cacheDir = context!!.cacheDir
+        shareFile(mContext!!, decodedBytes, fileName, mimeType, ".fileprovider")
+    }
+
+    /**
+     * Writes the bytes to the cache directory and offers the file in the share sheet. The
+     * FileProvider authority is the package name plus authoritySuffix.
+     */
+    private fun shareFile(
+        context: Context,
+        decodedBytes: ByteArray,
+        fileName: String,
+        mimeType: String,
+        authoritySuffix: String,
+        shareText: String = "",
+    ) {
+        val cacheDir = context.cacheDir
         // Only the last path segment is used so the file stays inside the cache directory
         val tempFile = File(cacheDir, File(fileName).name)
         // A file of the same name left by an earlier share is overwritten.
@@ -223,7 +207,7 @@
         val fileUri =
             FileProvider.getUriForFile(
                 context,
-                context.packageName + ".fileprovider",
+                context.packageName + authoritySuffix,
                 tempFile,
             )
 
@@ -231,16 +215,36 @@
             Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The text is attached only when it is non-blank, so a file-only share carries
+                // just the stream.
+                if (shareText.isNotBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
                 // Lets the app chosen in the sheet read the content URI without holding storage
                 // permissions.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                "Share via",
-            ),
-        )
+        startShareChooser(context, shareIntent)
+    }
+
+    /**
+     * Blank fields are dropped and the rest are joined with newlines. For example,
+     * {"title":"A","url":"u"} gives "A\nu", and an empty object gives an empty text. Invalid JSON
+     * throws.
+     */
+    private fun buildShareText(json: String): String {
+        val jsonObject = JSONObject(json)
+        return listOf(
+            jsonObject.optString("title", ""),
+            jsonObject.optString("text", ""),
+            jsonObject.optString("url", ""),
+        ).filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun startShareChooser(context: Context, shareIntent: Intent) {
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
     @JavascriptInterface
@@ -255,47 +259,17 @@
         // Base64, a null mContext or an unmatched provider authority, is caught and logged.
         Handler(Looper.getMainLooper()).post {
             try {
-                val jsonObject = JSONObject(json)
-                val shareText =
-                    listOf(
-                        jsonObject.optString("title", ""),
-                        jsonObject.optString("text", ""),
-                        jsonObject.optString("url", ""),
-                    ).filterNotNull()
-                        .filter { it.isNotBlank() }
-                        .joinToString("\n")
+                val shareText = buildShareText(json)
 
                 val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                val cacheDir = checkNotNull(mContext).cacheDir
-                // Only the last path segment is used so the file stays inside the cache directory
-                val tempFile = File(cacheDir, File(fileName).name)
-                tempFile.writeBytes(decodedBytes)
-                // The authority is the package name plus ".provider". The same FileProvider rule
-                // applies: it must be declared and must cover the cache directory.
-                val fileUri =
-                    FileProvider.getUriForFile(
-                        checkNotNull(mContext),
-                        "${checkNotNull(mContext).packageName}.provider",
-                        tempFile,
-                    )
-
-                val shareIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = mimeType
-                        putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // The text is attached only when at least one field is non-blank, so a
-                        // file-only share carries just the stream.
-                        if (shareText.isNotBlank()) {
-                            putExtra(Intent.EXTRA_TEXT, shareText)
-                        }
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                mContext?.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share via",
-                    ),
+                // The authority suffix here is ".provider", unlike in handleShareFile.
+                shareFile(
+                    checkNotNull(mContext),
+                    decodedBytes,
+                    fileName,
+                    mimeType,
+                    ".provider",
+                    shareText,
                 )
             } catch (e: Exception) {
                 CommonUtils.showLogsError("Share With Files Error: ${e.message}")
